Once the repository has loaded a user's info it keeps returning that object for the rest of the process. Asking again never reaches the server, so changes made on the account side never show up. Signing out leaves the old user's info in memory and in local storage, and nothing tells the UI that it changed.

The repository needs three things. It needs a way to force a fresh load from the server. It needs a way to wipe the current user's info on sign-out, in memory and on disk, so a late reply cannot bring it back. Screens that show user info must be able to hear about every change.

Today `fetchUserInfo` begins with a shortcut. If `userInfo` is non-null, the callback gets it at once and the method returns. `handleUserInfo` stores the parsed entity through `saveUserInfo`, which sets the field, so after the first success every later `requestUserInfo` call is served from memory. `getUserInfo` makes the cache even stickier. When the field is null it reads the stored JSON from MMKV, first under a key built from `HashUtils.md5` of the device id and then under a fallback key built from the device id's `hashCode()`. So even a new process starts with the old user. The class has no path that sets `userInfo` back to null, no path that removes the stored entry, and no way to bypass the cache.

The effect is clearest with two accounts. User A gets info through `requestUserInfo`, so `userInfo` is A's entity and a JSON copy sits in MMKV. The app signs A out and B signs in. The next `requestUserInfo` call finds `userInfo` non-null and hands back A at once, without a request. After a restart `getUserInfo` reloads A from MMKV. Nothing the app calls can change that. Login through `loginWithAlipay` or `loginWithCheck` does not help, because both only forward the `LoginService` result to the caller.

I want to give the repository a proper user-info lifecycle. Callers get a forced reload, a clear for sign-out, and listeners that hear about both. The forced reload becomes a public `refreshUserInfo(InfoCallback)` next to `requestUserInfo`. Both go through `MainThreadExecutor.postOrRun` in the same way and call `fetchUserInfo` with a new `forceRefresh` flag. With the flag set the in-memory shortcut is skipped and the request path runs. I keep the old entity in `userInfo` until the new one arrives, so `getUserInfo` does not briefly return null during a refresh. A refresh that starts while a request is already running joins the waiting `callbacks` list through the existing `loading.compareAndSet` gate. That is right, because the running request fetches the same data. The comment about one request at a time stays true.

I considered a simpler option: let sign-out set `userInfo = null` and let the next `requestUserInfo` refill it. That alone fails in two ways. `getUserInfo` would reload the stale JSON from MMKV, and a request already in flight would save the old user again when its reply lands. The clear therefore has to remove the stored entries and fence off earlier requests.

For the stored entries I move the two key expressions that `getUserInfo` builds inline, and the expression that opens its MMKV instance, into private helpers: `userInfoStore`, `primaryUserKey` and `legacyUserKey`. They keep exactly the same expressions. `getUserInfo` then calls the helpers, and the new clear calls the same helpers, so the clear removes precisely what `getUserInfo` would read. `saveUserInfo` needs more care. It does not always write under the device-id key: when the reply carries a non-empty device key, it hashes that key instead. A clear that only removed device-id keys could leave that entry behind. I build the storage key into a local in `saveUserInfo`, remember it in a volatile `savedUserKey` field and write with it. The clear removes that key too. The key format itself does not change, so data already on devices is read exactly as before.

For the fence I add an `AtomicInteger generation`. `fetchUserInfo` reads it when it actually starts a request and passes it through `onUserInfoResponse` and `handleRequestError`. `handleUserInfo` returns at once when the captured value differs from the current one. The error path makes the same check inside its posted runnable before it calls `notifyCallbacksError`. The clear increments the counter first, so any reply to an earlier request is discarded instead of saved. Take one request that starts at generation 0, then a sign-out that moves the counter to 1. When the reply comes with 0, `handleUserInfo` stops before parsing, and neither `saveUserInfo` nor `userInfo` is touched. Under the present code the same reply would store A's data again after the sign-out.

The stale error check matters for a less obvious reason. By the time an old error arrives, the clear has already failed the waiters, and a new request may be running with new waiters in `callbacks`. Without the check, `notifyCallbacksError` would fail those new waiters with the old request's error message and reset `loading` while the new request is still running.

The public clear method is `clearUserInfo()`. It bumps the generation and drops `userInfo`. It removes the primary key, the legacy key and the remembered saved key from the store with `removeValueForKey`, a plain MMKV call. The removals sit in a try/catch that prints the stack trace, as `requestConfig` and `checkPreferences` already do. That way an MMKV or device-id problem cannot stop the rest of the clear. After that, it posts to the main thread a step that runs the existing `failPendingCallbacks` and tells listeners that the info is gone. I post this step because `callbacks` is a plain `ArrayList` that the response path touches only from posted main-thread code. Mutating it from whatever thread calls sign-out would invite a concurrent modification. Waiters who were promised the old user's info get the same error that `failPendingCallbacks` already gives when parsing fails. That beats silence, because their request can no longer finish.

I do not call the private `resetSession` from the clear. It asks the account provider to clear its own user data, and that provider probably has its own sign-out flow. It may even call back into this repository, so chaining it here could cause surprises. The clear stays limited to the state this class owns. I also leave `configBean` alone. It is cached by device id rather than by user, and its request does not depend on who is signed in, as far as this class shows.

Listeners get a small nested interface, `UserInfoListener`, with a single `onUserInfoChanged(UserInfo)`. A null argument means the info was cleared. They are held in a `CopyOnWriteArrayList`, so a listener can remove itself during the callback, and registration from a background thread does not race with delivery. `addUserInfoListener` ignores null and duplicates, and `removeUserInfoListener` is a plain remove. On success `handleUserInfo` calls `notifyListeners(entity)` after the waiting callbacks have run and the list has been cleared. That keeps the existing order for current callers, and listeners are told last. Both notifications run on the main thread: the success one because `onUserInfoResponse` already posts to it, and the clear one because its runnable is posted.

To make the info follow account changes without every caller remembering to ask, the success branches of `loginWithAlipay` and `loginWithCheck` start a background `refreshUserInfo(null)` before they forward the result. A null callback is already accepted by `fetchUserInfo`, so the refresh only updates the cache and the listeners. Callers still get their `onSuccess` with the same object and in the same way as today. The one visible difference is the extra account request after a successful login, and with it a listener notification once the request finishes. Cancel and error branches stay unchanged.

Some edge cases remain. If the parse in `handleUserInfo` yields null, the existing `failPendingCallbacks` path runs and listeners hear nothing, because the info has not changed. A forced refresh that fails leaves the old `userInfo` in place, so `getUserInfo` still answers. `clearUserInfo` on a fresh install removes keys that do not exist, which does no harm. `releaseInstance` is untouched, and a new instance starts at generation 0 with no listeners, which is fine because nothing carries over between instances.

A test should fix these behaviours. After a success, `clearUserInfo` followed by `getUserInfo` returns null, even though a stored copy existed under either device-id key. It also returns null when the save used a device key sent by the server. A reply to a request started before the clear is ignored and not saved. A waiter from before the clear gets `onError` once and not `onSuccess`. `refreshUserInfo` triggers a network request even when `userInfo` is set, while `requestUserInfo` still does not. Listeners receive the new entity after a refresh and null after a clear, and a listener added twice is called once.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -31,6 +33,25 @@
 
     private AtomicBoolean loading = new AtomicBoolean(false);
 
+    /**
+     * 每次清除用户信息时递增, 用于丢弃清除之前发出的请求的结果
+     */
+    private final AtomicInteger generation = new AtomicInteger(0);
+
+    private final List<UserInfoListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 最近一次写入用户信息所用的存储键(可能基于服务器返回的设备键)
+     */
+    private volatile String savedUserKey;
+
+    /**
+     * 用户信息变化监听; 信息被清除时回调参数为 null
+     */
+    public interface UserInfoListener {
+        void onUserInfoChanged(UserInfo info);
+    }
+
     private final IPushService pushService;
 
 
@@ -39,7 +60,11 @@
             .getPushService();
     }
 
-    private void handleUserInfo(JSONObject result) {
+    private void handleUserInfo(JSONObject result, int requestGeneration) {
+        if (requestGeneration != generation.get()) {
+            // 请求期间用户信息已被清除, 丢弃这次结果
+            return;
+        }
         String data = result.optString(
             StringDecoder.decode(new byte[]{}, new byte[]{}));
         UserInfo entity = JSON.parseObject(data, UserInfo.class);
@@ -56,6 +81,7 @@
             }
         }
         callbacks.clear();
+        notifyListeners(entity);
     }
 
 
@@ -91,14 +117,21 @@
      * 处理网络请求异常
      *
      * @param error
-     */
-    private void handleRequestError(VolleyError error) {
-        MainThreadExecutor.post(() -> notifyCallbacksError(error));
-    }
-
-    private void fetchUserInfo(InfoCallback callback) {
-
-        if (userInfo != null) {
+     * @param requestGeneration 发出请求时的代数
+     */
+    private void handleRequestError(VolleyError error, int requestGeneration) {
+        MainThreadExecutor.post(() -> {
+            if (requestGeneration != generation.get()) {
+                // 请求发出后用户信息已被清除, 等待者已收到失败回调
+                return;
+            }
+            notifyCallbacksError(error);
+        });
+    }
+
+    private void fetchUserInfo(InfoCallback callback, boolean forceRefresh) {
+
+        if (!forceRefresh && userInfo != null) {
             if (callback != null) {
                 callback.onSuccess(userInfo);
             }
@@ -111,11 +144,12 @@
 
         // Only one request runs at a time; later callers wait in the list
         if (loading.compareAndSet(false, true)) {
+            int requestGeneration = generation.get();
             try {
                 AccountApiClient.getInstance()
                     .requestDeviceInfo(
-                        response -> onUserInfoResponse(response),
-                        error -> handleRequestError(error)
+                        response -> onUserInfoResponse(response, requestGeneration),
+                        error -> handleRequestError(error, requestGeneration)
                     );
             } catch (Exception e) {
                 MainThreadExecutor.post(() -> failPendingCallbacks());
@@ -157,8 +191,10 @@
         String str = JSON.toJSON(entity).toString();
         String realKey = TextUtils.isEmpty(deviceKey) ? DeviceInfoHelper2.getDeviceId(
             FeatureFlags.getContext()) : deviceKey;
-        mmkv.putString(
-            StringDecoder.decode(new byte[]{}, new byte[]{}) + HashUtils.md5(realKey), str);
+        String storageKey =
+            StringDecoder.decode(new byte[]{}, new byte[]{}) + HashUtils.md5(realKey);
+        savedUserKey = storageKey;
+        mmkv.putString(storageKey, str);
     }
 
     private void saveConfig(ConfigBean config) {
@@ -183,23 +219,20 @@
         return instance;
     }
 
-    private void onUserInfoResponse(JSONObject result) {
-        MainThreadExecutor.post(() -> this.handleUserInfo(result));
+    private void onUserInfoResponse(JSONObject result, int requestGeneration) {
+        MainThreadExecutor.post(() -> this.handleUserInfo(result, requestGeneration));
     }
 
     public UserInfo getUserInfo() {
 
         if (userInfo == null) {
             String id = DeviceInfoHelper2.getDeviceId(FeatureFlags.getContext());
-            MMKV mmkv = MmkvStore.getInstance()
-                .getMmkv(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            userInfo = JSON.parseObject(mmkv.getString(
-                StringDecoder.decode(new byte[]{}, new byte[]{}) + HashUtils.md5(id), null),
+            MMKV mmkv = userInfoStore();
+            userInfo = JSON.parseObject(mmkv.getString(primaryUserKey(id), null),
                 UserInfo.class);
             // Fall back to the entry keyed by the device key's hash code
             if (userInfo == null) {
-                userInfo = JSON.parseObject(mmkv.getString(
-                    StringDecoder.decode(new byte[]{}, new byte[]{}) + id.hashCode(), null),
+                userInfo = JSON.parseObject(mmkv.getString(legacyUserKey(id), null),
                     UserInfo.class);
             }
         }
@@ -232,6 +265,8 @@
             .requestAuth(context, new AuthCallback() {
                 @Override
                 public void onSuccess(AlipayAuthBean data) {
+                    // 授权后账号信息可能已变化, 后台刷新一次
+                    refreshUserInfo(null);
                     callback.onSuccess(data);
                 }
 
@@ -278,6 +313,8 @@
             .requestLoginChecked(context, new AdLoadListener2() {
                 @Override
                 public void onSuccess(AdLoadResult result) {
+                    // 登录后账号信息可能已变化, 后台刷新一次
+                    refreshUserInfo(null);
                     listener.onSuccess(result);
                 }
 
@@ -322,8 +359,70 @@
 
 
     public void requestUserInfo(InfoCallback callback) {
-        MainThreadExecutor.postOrRun(() -> UserConfigRepository.this.fetchUserInfo(callback),
+        MainThreadExecutor.postOrRun(() -> UserConfigRepository.this.fetchUserInfo(callback, false),
             false);
+    }
+
+    /**
+     * 忽略内存中的用户信息, 重新向服务器请求; 请求完成前 getUserInfo 仍返回旧信息
+     */
+    public void refreshUserInfo(InfoCallback callback) {
+        MainThreadExecutor.postOrRun(() -> UserConfigRepository.this.fetchUserInfo(callback, true),
+            false);
+    }
+
+    public void addUserInfoListener(UserInfoListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeUserInfoListener(UserInfoListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * 退出登录时调用: 清除内存和本地保存的用户信息, 让等待中的请求失败, 并通知监听者(参数为 null)
+     */
+    public void clearUserInfo() {
+        generation.incrementAndGet();
+        userInfo = null;
+        try {
+            MMKV mmkv = userInfoStore();
+            String id = DeviceInfoHelper2.getDeviceId(FeatureFlags.getContext());
+            mmkv.removeValueForKey(primaryUserKey(id));
+            mmkv.removeValueForKey(legacyUserKey(id));
+            String key = savedUserKey;
+            if (!TextUtils.isEmpty(key)) {
+                mmkv.removeValueForKey(key);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        savedUserKey = null;
+        MainThreadExecutor.post(() -> {
+            failPendingCallbacks();
+            notifyListeners(null);
+        });
+    }
+
+    private void notifyListeners(UserInfo info) {
+        for (UserInfoListener listener : listeners) {
+            listener.onUserInfoChanged(info);
+        }
+    }
+
+    private MMKV userInfoStore() {
+        return MmkvStore.getInstance()
+            .getMmkv(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private String primaryUserKey(String id) {
+        return StringDecoder.decode(new byte[]{}, new byte[]{}) + HashUtils.md5(id);
+    }
+
+    private String legacyUserKey(String id) {
+        return StringDecoder.decode(new byte[]{}, new byte[]{}) + id.hashCode();
     }
 
 
